Fragments built on this base class load their data as soon as their view is created, even when they are an off-screen pager page or are hidden behind another tab. Screens the user may never open still pay for their loading. A subclass should be able to ask for its data to wait until its view is first on screen, including when it sits inside a parent that is hidden or paged away. The wait ends once per view, and listeners and observers are already set up by then. Fragments that do not ask for this must keep today's timing and order.

Today onViewCreated runs initView, initData, initListener and initObserver back to back. The only trigger for initData is that a view exists, and a view existing says little about whether anyone is looking at it. A pager prepares neighbouring pages ahead of time, and a tab screen built on show and hide can keep several fragments alive with all but one hidden. In both cases every fragment goes through onViewCreated, so every one loads.

A subclass can work around this by leaving initData empty and loading from its own onResume, but then it has to remember whether it has already loaded, reset that when the view goes away, and deal with hiding and paging by itself. That bookkeeping is the same for every screen, and it belongs next to the code that decides when initData runs.

I make this opt-in through a hook, isDataDeferred, which returns false by default. Changing the timing for everyone is not acceptable: existing subclasses may fill fields in initData that initListener or initObserver then reads, and they rely on the current order. With the default, onViewCreated still goes initView, initData, initListener, initObserver.

For a subclass that returns true, onViewCreated records that data is pending and carries on with listeners and observers. The answer is read once per view, just after initView, so it may depend on arguments or on what initView found. The order therefore differs for these fragments: initData comes last. That suits a late load, because an observer registered in initObserver is already there when the data arrives. The existing comment about listeners not being in place is only true for the default case now, so I reword it, and the file header as well.

The next question is what counts as being on screen. Resumed is necessary but not sufficient. A fragment hidden through a transaction stays resumed, and an older style pager adapter resumes neighbouring pages and only tells them apart through the user visible hint. So isOnScreen requires the resumed state and then walks from the fragment up through its parents, refusing if any of them is hidden or has the hint set to false. The hint is deprecated, but it defaults to true, so checking it costs nothing where nobody uses it, and I suppress the warning on the two methods that touch it.

There are three moments at which the answer can turn from no to yes: onResume, onHiddenChanged and setUserVisibleHint. Each override calls super first and then loadPendingData, which does the visibility check itself. The callbacks need no conditions of their own, since a fragment that has just been hidden simply fails the check. A hint that arrives before the fragment is resumed is also harmless, because the resumed test comes first and onResume picks the load up later.

Nesting is the case that is easiest to miss. Take a deferred child inside a parent tab that starts hidden. The child resumes while its parent is hidden, so it rightly waits. When the parent is shown, I do not want to depend on the library passing that event down to children, so loadPendingData walks the child fragments too. The walk goes through plain Fragment children as well, so a deferred grandchild under one of them is reached. If the library does notify the children itself, the second call finds nothing pending.

One limit remains. If the fragment being shown or paged in is itself a plain Fragment, nothing in this class hears about it, and a deferred child depends on the library to pass the event along. I accept that, since hosts in this program are probably built on the same base, but it is worth knowing when mixing the two.

Two details keep the walk safe. The pending flag is cleared before initData is called, so a hook that triggers another visibility callback cannot load twice. The list of children is read before initData runs, because that hook may well change the child fragments; a child it adds reaches onResume by itself and is handled there.

The flag belongs to the view and not to the fragment instance. Today initData runs for each new view, for instance after returning from the back stack, and a new view needs filling again. So onViewCreated sets the flag afresh each time, and onDestroyView clears it, which drops a load that was still waiting for a view that no longer exists.

Two concrete cases show the difference. A fragment that leaves the hook alone and is added hidden gets initView, initData, initListener, initObserver during onViewCreated under the present lines, and exactly the same under the new ones. A fragment that returns true and is added hidden loads immediately today, as there is no way to ask otherwise. Under the new lines dataPending becomes true, onResume finds isHidden true and does nothing, and when it is shown onHiddenChanged receives false, the check passes and initData runs once. Hiding and showing it again finds dataPending false and loads nothing.

I considered moving the trigger to a lifecycle observer instead of overriding callbacks. It would cover resuming, but show, hide and the visible hint are not lifecycle events, so the overrides would still be needed and the logic would be split in two. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for a deferred load to start there, which is the normal expectation for these methods.

Tests should pin down the default order first, then that a deferred fragment added hidden does not load until shown, that it loads once across repeated hide and show, that a recreated view loads again, and that destroying the view before it is ever seen loads nothing. A nested case with a hidden parent and a resumed deferred child deserves its own test, and so does a page whose hint turns true only after it is resumed.

@@ -3,8 +3,9 @@
  * into hook methods. onAttach keeps the host when it is a BaseActivity. onCreate adds
  * LogUtil.INSTANCE and any observer the application supplies through AppCallbacks, and
  * onCreateView hands inflation to the subclass's createContentView. Once the view exists,
- * onViewCreated calls initView, initData, initListener and initObserver in that fixed order, and
- * onDetach clears the cached host.
+ * onViewCreated calls initView, initData, initListener and initObserver in that order. A subclass
+ * whose isDataDeferred returns true gets initData later instead, the first time that view is on
+ * screen. onDetach clears the cached host.
  */
 package app.base2;
 
@@ -27,6 +28,8 @@
 
 import app.base3.AppCallbacks;
 
+import java.util.List;
+
 /**
  * 基础{@link Fragment}
  */
@@ -40,6 +43,11 @@
     public BaseActivity activity;
 
     /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private boolean dataPending;
+
+    /**
      * 初始化布局内容
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -63,6 +71,16 @@
      */
     public void initData(@NonNull View rootView) {
 
+    }
+
+    /**
+     * 是否延迟到视图首次可见时才初始化数据
+     * <p>
+     * Read once per view, right after initView. When true, initData runs after initListener and
+     * initObserver, once the view is first on screen.
+     */
+    public boolean isDataDeferred() {
+        return false;
     }
 
     /**
@@ -75,6 +93,42 @@
     @Nullable
     public final BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any parent is hidden or paged away.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(@NonNull Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deferred initData of the fragment and of its descendants that are now on screen.
+     * Descendants are included because showing a parent does not necessarily notify them.
+     */
+    private static void loadPendingData(@NonNull Fragment fragment) {
+        if (!isOnScreen(fragment)) {
+            return;
+        }
+        // Read before initData runs, because that hook may change the child fragments.
+        final List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        final View rootView = fragment.getView();
+        if (rootView != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).dataPending) {
+            ((BaseFragment) fragment).dataPending = false;
+            ((BaseFragment) fragment).initData(rootView);
+        }
+        for (Fragment child : children) {
+            loadPendingData(child);
+        }
     }
 
     @Override
@@ -111,12 +165,41 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // initData runs before initListener, so listeners registered there are not yet in place
-        // while data is first loaded.
         initView(rootView);
-        initData(rootView);
+        // By default initData runs before initListener, so listeners registered there are not yet
+        // in place while data is first loaded. Deferred data is loaded after all of these hooks.
+        dataPending = isDataDeferred();
+        if (!dataPending) {
+            initData(rootView);
+        }
         initListener(rootView);
         initObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting for this view is dropped; the next view starts over.
+        dataPending = false;
     }
 
     @Override
